When the current module registers no fragment for a report or form id, the two fragment factories always fall back to the generic report list view or the generic form view. Those class names are fixed in code, so an app that wants a different default screen (a card-style report, say) has to change this shared class. The app should be able to choose its own fallback report and form screens at run time and restore the generic ones later. A bad choice should be rejected when it is made, not when a screen opens. Existing callers must behave as they do today.

Both factories work the same way. They ask `ClientVariable` of the current module for a class name registered under the id and pack the inputs into a `Bundle`. They then call `XMWFragment.instantiate` and cast the result to `XMWFragment`. When the lookup returns null, each factory logs "activity class null" and assigns a string literal. The report factory uses `com.norbetix.xmw.viewDraw.SimpleDotReportListView` and the form factory uses `com.norbetix.xmw.viewDraw.SimpleDotForm`. That literal is the only place the fallback is decided, and nothing outside the method can influence it. That is the gap: the default screen for every unregistered id is frozen into this class.

The class already treats sizes and flags such as `COMPONENT_HEIGHT_LARGE` and `isNotificationsButtonShown` as run-time settings. Other code assigns them, for example the login screen setting `COMPONENT_HEIGHT_LARGE` from the display height. Making the fallback choice a run-time setting fits that role.

I don't want to turn the fallback into a bare public static `String`, though. The factory casts whatever gets instantiated to `XMWFragment`. A wrong name would then only surface as a `ClassCastException` or an instantiation failure deep inside a button handler, at the moment a user opens an unregistered screen. So I keep two private fields, `reportFallbackClass` and `formFallbackClass`, initialised to the current built-in names, held as private constants. They are exposed through `setReportFallbackClass` / `getReportFallbackClass` and `setFormFallbackClass` / `getFormFallbackClass`.

Both setters go through one private check. A null or blank name restores the built-in view, so an app can undo its choice without knowing the built-in names. Any other name is loaded with `Class.forName`. If it does not exist, or if `XMWFragment.class.isAssignableFrom` says it does not extend `XMWFragment`, the setter throws `IllegalArgumentException` right away. The built-in names skip the check, since they are the names in use today. `Class.forName` uses the class loader of this class. `XMWFragment.instantiate` loads through the activity's context. In a single-APK app these are probably the same loader, but that is worth confirming.

An alternative the code itself suggests is to catch the failure inside the factory and drop back to the built-in view. I prefer not to: it would change what happens when a module registers a bad class, which this task does not ask for. That path stays exactly as it is.

In the factories, only the assignment inside the null branch changes. It now reads from the field instead of the literal. The log tags and messages, the bundle keys (`dotFormPost`, `forwardedDataDisplay`, `forwardedDataPost`, `reportPostResponse`, and `dataForNextScreenDisplay`, `dataForNextScreenPost`, `buttonAttachData` for forms), and the signatures all stay the same. So the report handler in `SimpleDotReport` and the form handler in `XmwElementEventHandler` compile and behave as before. Two comments would become false once the fallback can be replaced. One is the note above the report fallback saying it falls back to "the generic report list view". The other is the form factory's Javadoc calling "a generic form view" the fallback. Both need rewording.

Examples. Take a report id "R9" with no registered class. Today `activityClass` ends up as `com.norbetix.xmw.viewDraw.SimpleDotReportListView`. With the new lines and no setter called, the result is the same. After `setReportFallbackClass("com.example.CardReport")`, where that class extends `XMWFragment`, it becomes `com.example.CardReport`. After `setReportFallbackClass(null)` it returns to the list view. `setFormFallbackClass("java.lang.String")` throws at the call with the message "java.lang.String does not extend XMWFragment", and the form fallback stays `SimpleDotForm`. A registered id is unaffected in every case because the field is only read in the null branch.

The fields are plain statics like the size settings, not volatile. The app probably sets them once at start-up on the main thread, where the factories also run. Tests should pin down several things. An unregistered id yields the built-in class with no setter called. A valid replacement is returned by the getter and used for unregistered ids. Null and blank names restore the built-in. A missing class and a non-`XMWFragment` class both throw `IllegalArgumentException` and leave the previous value in place.

@@ -85,6 +85,49 @@
 	public static final int E_MAIL = 1;
 
 	
+	/**
+	 * Fragment classes used when the current module registers no class for a report or form id.
+	 * They start as the generic views and can be replaced by the app; passing null or a blank
+	 * name restores the generic view.
+	 */
+	private static final String BUILT_IN_REPORT_FRAGMENT = "com.norbetix.xmw.viewDraw.SimpleDotReportListView";
+	private static final String BUILT_IN_FORM_FRAGMENT = "com.norbetix.xmw.viewDraw.SimpleDotForm";
+	private static String reportFallbackClass = BUILT_IN_REPORT_FRAGMENT;
+	private static String formFallbackClass = BUILT_IN_FORM_FRAGMENT;
+
+	static public void setReportFallbackClass(String className) {
+		reportFallbackClass = checkFallbackClass(className, BUILT_IN_REPORT_FRAGMENT);
+	}
+
+	static public String getReportFallbackClass() {
+		return reportFallbackClass;
+	}
+
+	static public void setFormFallbackClass(String className) {
+		formFallbackClass = checkFallbackClass(className, BUILT_IN_FORM_FRAGMENT);
+	}
+
+	static public String getFormFallbackClass() {
+		return formFallbackClass;
+	}
+
+	// The factories cast the result to XMWFragment, so a replacement is checked here instead of
+	// failing later when a screen opens.
+	private static String checkFallbackClass(String className, String builtIn) {
+		if (className == null || className.trim().length() == 0) {
+			return builtIn;
+		}
+		try {
+			Class<?> fragmentClass = Class.forName(className);
+			if (!XMWFragment.class.isAssignableFrom(fragmentClass)) {
+				throw new IllegalArgumentException(className + " does not extend XMWFragment");
+			}
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class named " + className, e);
+		}
+		return className;
+	}
+
 	// Dynamical Fragment
 	static public XMWFragment getClassNameForReport(String _formID, DotFormPost _dotFormPost, final HashMap _forwardedDataDisplay,
 			final HashMap _forwardedDataPost, ReportPostResponse  _reportPostResponse, XMWActivity activity) {
@@ -105,10 +148,11 @@
 		
 		bundle.putSerializable("reportPostResponse", _reportPostResponse);
 		
-		// A report id with no registered class falls back to the generic report list view.
+		// A report id with no registered class falls back to the report fallback class, which is
+		// the generic report list view unless the app has replaced it.
 		if (activityClass == null) {
 			Log.e("ClientConstant Report", "activity class null");
-			activityClass = "com.norbetix.xmw.viewDraw.SimpleDotReportListView";
+			activityClass = reportFallbackClass;
 		}
 		// The result is cast to XMWFragment, so the named class must extend it.
 		fragmentInstance =(XMWFragment ) XMWFragment.instantiate(activity, activityClass, bundle);
@@ -118,7 +162,8 @@
 	
 	/**
 	 * Same lookup as the report factory, but against the form registry, with the button data
-	 * stored under buttonAttachData and a generic form view as the fallback.
+	 * stored under buttonAttachData and the form fallback class, a generic form view unless the
+	 * app has replaced it, used when no class is registered.
 	 */
 	static public XMWFragment getClassNameForForm(String _formID, DotFormPost _dotFormPost, HashMap<String, Object> _dataForNextScreenDisplay,
 			HashMap<String, Object> _dataForNextScreenPost, HashMap<String, Object> _valueDotFormDisplay, XMWActivity activity) {
@@ -136,7 +181,7 @@
 		
 		if (activityClass == null) {
 			Log.e("ClientConstant Form", "activity class null");
-			activityClass= "com.norbetix.xmw.viewDraw.SimpleDotForm";
+			activityClass= formFallbackClass;
 		}
 		fragmentInstance  = (XMWFragment ) XMWFragment.instantiate(activity, activityClass, bundle);
 		return fragmentInstance;
